The wallet unlock tests accept some refusals they should catch. Tapping next before a code is requested is checked only by its toast, so an unlock sent anyway would go unnoticed there. In the refused-code case nothing confirms that the retry really sends the code 000000, and the backspace check claims six characters were typed without ever verifying it. A repeated password that is one digit short is not tried either. Every refused tap should be shown to send no unlock and leave the screen open, and the retry should be checked by what it sends.

The weakness is that these tests judge a refusal mostly by what appears on the screen. When next is tapped before a code has been requested, the only check is that the latest toast reads 请获取短信验证码. The comment beside it says the tap only shows a toast, but the word "only" is not backed by anything. A screen that showed the toast and then carried on to the server would satisfy that line just as well as a correct one.

The mismatch case already knows better. It clears the server's record, taps next, checks the toast 两次输入的密码不一致 and then checks that no request for the unlock path is on record. That is the right idea, but it lives in one place as a sequence of statements with a comment explaining the clearing. The tap without a code needs exactly the same treatment, and so does any further refusal I want to pin.

I therefore put the sequence into one private helper in the test class: clear the record, tap next, assert that the unlock path has no last request, and assert that the activity is not finishing. The alternative is to copy the clear and the null check to each refusal. That would work, but forgetting the clear in one copy would make the check depend on whatever ran earlier, so keeping the two together is safer. The toast assertions stay in the tests, because the texts differ from case to case, and they still read the toast of the tap just made since the helper shows none of its own.

Take the first case with values. Both fields hold 112233 and no code has been requested. Suppose the screen showed the right toast but also sent the unlock. Under the present lines the toast comparison succeeds and the test moves on to requesting the code. Under the new lines the helper finds a request for the unlock path and fails at that tap, which is where the fault is. With a correct screen, the record for that path is empty, the activity is still open, and the toast comparison passes as before.

The check that the screen stays open belongs to the same promise. A refusal is only useful if the user can correct the input and try again, and both tests go on using the same activity after their refused tap. Asking isFinishing right after the tap states this directly, instead of leaving it to a later step to fail in a less obvious way.

The backspace check has a quieter hole. Its comment says the six typed characters are down to 5, but six is never measured. If the field had lost the final 4 of 112234 and the backspace then did nothing, getOutput3 would give 5 and the assertion would pass, although no character had been removed. Measuring 6 immediately before the backspace closes that: the same faulty field would give 5 where 6 is expected. I also measure 6 after the 3 is typed again, so the retry is known to start from a whole password.

The retry has a similar gap between comment and check. The comment says that the code 000000 typed earlier is the one refused, yet the test goes from the tap straight to the failure screen. A screen that sent an empty or stale code could be refused too and end up in the same place. Reading the unlock request and comparing messageCode with 000000 makes the comment true by assertion. I check userId against u1004 and the shape of pwdResult, 256 uppercase hexadecimal digits, at the same point, so that the refused request is otherwise a proper one. Because the helper has cleared the record at the mismatch, and found no unlock after it, the request read here can only come from the retry.

The missing input is a repeated password that is a beginning of the first one. The mismatch case uses 112233 against 112234, which have equal length and differ in the last digit. A comparison that walked only as far as the shorter text would tell those apart and still accept 112233 against 11223. So I add a case that types those two values, confirms the length 5, and expects the tap to be refused. Typing the missing 3 brings the length to 6, and the next tap should send the code 654321 and reach the success screen, which shows that the earlier refusal came from the short password alone.

In that new case I do not assert the toast. The screen probably answers with the same mismatch text, but it may have a separate message for a password that is too short, and that still has to be checked in the screen itself. What matters for the test is that no unlock goes out, and this holds whichever message is chosen.

Clearing the record in the first test needs a moment's thought, since it now happens before the code is requested. The request for the code comes after the clear, so it is recorded as usual. I expect clearRequests to forget only what was received and not to touch the state of the conversation, as the mismatch case already relies on clearing in the middle of an unlock and then finishing it.

Beyond this, the imports gain assertFalse and assertNull, and the latter replaces the comparison of null with assertEquals. No existing check is lost: the mismatch toast, the absence of a request, the length 5 and the failure screen are all still asserted. Nothing in the application changes, so if one of the sharper checks fails, it points to a real fault in the unlock screen or to an assumption of mine about the test server.

@@ -7,6 +7,8 @@
 package com.bribetor.icity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletUnlockTest {
 
+	/**
+	 * Taps next on the unlock screen and checks that the tap is refused: no unlock request goes to
+	 * the server and the screen stays open. The record is cleared first, so that the null check
+	 * speaks of this tap alone.
+	 */
+	private static void tapNextExpectingNoUnlock(Activity unlock) {
+		AppRun.server().clearRequests();
+		Wallet.tapId(unlock, R.id.next_tv);
+		assertNull(AppRun.server().lastRequest("/icce5/icity_wallet_unlock"));
+		assertFalse(unlock.isFinishing());
+	}
+
 	/** A locked wallet is unlocked with the SMS code and the pay password typed twice. */
 	@Test
 	public void aLockedWalletIsUnlocked() {
@@ -46,7 +60,7 @@
 		// the code is asked for before it is sent for
 		Wallet.type((PassGuardEdit) unlock.findViewById(R.id.pay_psw_et), "112233");
 		Wallet.type((PassGuardEdit) unlock.findViewById(R.id.repeat_pay_psw_et), "112233");
-		Wallet.tapId(unlock, R.id.next_tv);
+		tapNextExpectingNoUnlock(unlock);
 		// Tapping next before asking for a code only shows a toast that asks for the SMS code.
 		assertEquals("请获取短信验证码", ShadowToast.getTextOfLatestToast());
 
@@ -69,6 +83,29 @@
 		assertTrue(AppRun.texts(done).contains("解锁成功"));
 	}
 
+	/** A repeated password that stops one digit short is refused, and accepted once it is whole. */
+	@Test
+	public void aRepeatedPasswordOneDigitShortIsRefused() {
+		Wallet.signIn("u1004");
+		Activity unlock = AppRun.launch(WalletUnLockActivity.class, new Intent());
+		Wallet.tapId(unlock, R.id.get_ver_code_tv);
+		Wallet.enter(unlock, R.id.ver_code_et, "654321");
+		PassGuardEdit repeat = (PassGuardEdit) unlock.findViewById(R.id.repeat_pay_psw_et);
+		Wallet.type((PassGuardEdit) unlock.findViewById(R.id.pay_psw_et), "112233");
+		Wallet.type(repeat, "11223");
+		// The five digits agree with the beginning of the first password, so only the missing sixth
+		// one makes the two differ.
+		assertEquals(5, repeat.getOutput3());
+		tapNextExpectingNoUnlock(unlock);
+
+		// the missing digit typed
+		Wallet.type(repeat, "3");
+		assertEquals(6, repeat.getOutput3());
+		Wallet.tapId(unlock, R.id.next_tv);
+		assertEquals("654321", Wallet.sent("/icce5/icity_wallet_unlock").get("messageCode"));
+		assertTrue(AppRun.follow(unlock) instanceof OpenWalletSuccessActivity);
+	}
+
 	/** Two different passwords are refused by the keyboard's engine; a refused code leads to the failure screen. */
 	@Test
 	public void differentPasswordsAreRefusedAndARefusedCodeShowsTheFailure() {
@@ -79,15 +116,13 @@
 		Wallet.enter(unlock, R.id.ver_code_et, "000000");
 		Wallet.type((PassGuardEdit) unlock.findViewById(R.id.pay_psw_et), "112233");
 		Wallet.type((PassGuardEdit) unlock.findViewById(R.id.repeat_pay_psw_et), "112234");
-		// Clearing the record lets the null check below show that the mismatch stopped the unlock
-		// request from being sent.
-		AppRun.server().clearRequests();
-		Wallet.tapId(unlock, R.id.next_tv);
+		// The mismatch stops the unlock request from being sent.
+		tapNextExpectingNoUnlock(unlock);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, AppRun.server().lastRequest("/icce5/icity_wallet_unlock"));
 
 		// the last digit deleted and typed again
 		PassGuardEdit repeat = (PassGuardEdit) unlock.findViewById(R.id.repeat_pay_psw_et);
+		assertEquals(6, repeat.getOutput3());
 		Wallet.backspace(repeat);
 		// After one backspace the six typed characters are down to 5, which shows that exactly one
 		// was removed.
@@ -95,7 +130,13 @@
 		// Typing "3" again makes the two passwords match, so the unlock is sent, and the code
 		// "000000" typed earlier is the one that gets refused.
 		Wallet.type(repeat, "3");
+		assertEquals(6, repeat.getOutput3());
 		Wallet.tapId(unlock, R.id.next_tv);
+		// The record was cleared at the mismatch, so this request is the one of the second tap.
+		Map<String, String> sent = Wallet.sent("/icce5/icity_wallet_unlock");
+		assertEquals("u1004", sent.get("userId"));
+		assertEquals("000000", sent.get("messageCode"));
+		assertTrue(sent.get("pwdResult").matches("[0-9A-F]{256}"));
 		Activity failed = AppRun.follow(unlock);
 		assertTrue(failed instanceof OpenWalletFailActivity);
 		assertTrue(AppRun.texts(failed).contains("短信验证码错误"));
